The app-check response carries the latest app version only as raw text, so every caller has to work out for itself whether an update is available. Plain string comparison gets dotted versions wrong, for example "2.10" against "2.9". The response should answer "is this newer than my installed version?" correctly.

`latestAppVersion` is a plain String, default "", with a setter and getter and nothing else. The comment on it says outright that nothing parses or compares it and that comparison is left to the caller. That gap invites mistakes. The obvious shortcut, `String.compareTo` or `equals`, either misorders multi-digit parts or only detects "different", not "newer". The class already owns the value, so it is the natural place to hold one correct comparison.

I want a method that takes the installed version string and reports whether `latestAppVersion` is strictly higher. The field stays a String and its getter and setter are untouched, so the codec that builds the object and the service that copies `getLatestAppVersion()` into another object keep working exactly as now. I take an argument rather than adding a no-argument boolean getter. That way bean-style serialisation, which probably introspects getters in the JSON codec, does not pick up a new property and change the wire format.

The comparison splits both strings on dots and compares part by part as integers. A missing part counts as 0, so "1.2" and "1.2.0" are equal and the method returns false. A part that does not parse as an int also counts as 0, which keeps the method from throwing on odd input such as "1.2-beta". Null is possible on either side, because the setter accepts it and a caller may pass it. I treat null as an empty version, whose single empty part fails to parse and so counts as 0. An empty or unset `latestAppVersion` therefore never reports newer than anything except another all-zero version, where the result is false.

Take latest "2.10.0" and installed "2.9.5". Today a caller using `compareTo` would see "2.10.0" as smaller, because '1' sorts before '9'. The new method compares 2 with 2, then 10 with 9, and returns true. With latest "1.4" and installed "1.4.0" it returns false. I also have to mend the field comment, since it would otherwise claim nothing compares the version. A test should pin these two cases, the empty default, null input, and a non-numeric part.

@@ -12,8 +12,8 @@
     private String operatorType = "";
     private String provType = "";
     /**
-     * The version is stored as text, so nothing here parses or compares it; any comparison against
-     * an installed version is left to the caller.
+     * The version is stored as text; isNewerThan compares it against an installed version part by
+     * part as numbers, so callers need not compare the strings themselves.
      */
     private String latestAppVersion = "";
     private String defaultSipServer1 = "";
@@ -59,6 +59,37 @@
                 ";secureSipTransport:" + secureSipTransport + ";tunnelSipTransport:" + tunnelSipTransport;
     }
     
+    /**
+     * Returns true when latestAppVersion is a higher dotted version than installedVersion.
+     * Missing or non-numeric parts count as 0 and null counts as an empty version.
+     */
+    public boolean isNewerThan(String installedVersion)
+    {
+    	String[] latest = (latestAppVersion == null ? "" : latestAppVersion).trim().split("\\.");
+    	String[] installed = (installedVersion == null ? "" : installedVersion).trim().split("\\.");
+    	for (int i = 0; i < Math.max(latest.length, installed.length); i++)
+    	{
+    		int diff = versionPart(latest, i) - versionPart(installed, i);
+    		if (diff != 0)
+    		{
+    			return diff > 0;
+    		}
+    	}
+    	return false;
+    }
+
+    private static int versionPart(String[] parts, int index)
+    {
+    	try
+    	{
+    		return index < parts.length ? Integer.parseInt(parts[index].trim()) : 0;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		return 0;
+    	}
+    }
+
     public String getTunnelSipTransport() {
 		return tunnelSipTransport;
 	}
